The category detail page decides on its own, from the category's name, whether its list is limited to popular posts. Whoever opens the page has no say: a screen that wants the full list of an ordinary category, or only the popular posts of one of the three exempt ones, cannot ask for it. Let the caller state the choice in the page's launch arguments, and offer a ready way to build those arguments together with the category. Openings that state nothing must keep today's choice for every category name.

The filter is settled in onCreate. The fragment takes its Attachment out of the arguments, switches on attachment.name, and stores the outcome in showPopularFilter. The names "birth-month", "united-states" and "international" give false, and every other name gives true. Nothing else in the arguments is consulted, so the name is the only input to that decision.

That is reasonable as a default but too rigid as a rule. Whether a reader wants popular posts or everything depends on where they come from as much as on the category. A link that promises the complete list of a category cannot keep that promise unless the category happens to be one of the three names, and adding names to the switch would change the page for everyone who opens it. The missing piece is a way for the opener to speak for itself.

The natural vehicle is the arguments Bundle, because it already carries the category. The class also has a suitable key, IS_POPULAR_ARG, prefixed with the class name like its neighbours. According to the class comment, the filter flag travels in a separate Bundle for each page request, so accepting the same key at launch causes no clash: the two Bundles are different objects, and the key means the same thing in both. A second key for the same idea would only invite someone to set the wrong one.

I considered a setter on the fragment instead. It would have to be called before onCreate, or else restart the list, and its value would vanish when the system recreates the fragment through its no-argument constructor. Arguments are restored by the platform in that case, so a choice kept there survives rotation and process death with no saved-state code of my own. A constructor parameter fails for the same reason, and CommunityActivity creates the fragment with an empty constructor anyway.

For reading the value, Bundle.getBoolean with a default does what is needed. If the key is present, its value wins; if it is absent, the default applies. The one thing to avoid is the single-argument getBoolean, which returns false for a missing key and would silently switch the filter off for every ordinary category opened the way it is today. The default therefore has to be the answer derived from the name, which is why I move the switch into a small private helper, isPopularByDefault, and pass its result in.

Two inputs show the effect. Take a category named "music" with IS_POPULAR_ARG set to false in the arguments. Under the present lines the switch reaches its default branch and showPopularFilter is true, with the extra entry ignored. Under the new lines getBoolean finds the entry and the field becomes false. Now take "birth-month" with only the category supplied: the present lines give false, and the new ones give false as well, since the key is missing and the helper returns false for that name.

The existing openers matter most here. ActionClickHandler and CommunityActivity both put the category under CATEGORY_ARG, and as far as I know neither supplies the filter key, so they should land on the name-based default exactly as before. The helper's result is computed before getBoolean is called, even when the key is present, so an Attachment without a name still fails at the same step as today rather than slipping through in one case only. I leave that as it is, because a category without a name is not something this option should start tolerating.

For callers that do want to choose, I add a public static method, createCategoryArguments, which takes the category and the flag and returns a Bundle holding both. I return a Bundle rather than a finished fragment because CommunityActivity works with extras and builds the fragment itself; a Bundle can be merged into extras or set directly as arguments, while a fragment factory would suit only the second case. Those extras probably become the fragment's arguments, which is worth checking before the first caller relies on that route. Using the method is optional, since putting IS_POPULAR_ARG next to the category by hand has the same effect.

Some comments have to follow. The class comment says that onCreate decides from the category's name whether the filter applies, which would be only half true, so it needs to mention the launch arguments first and the name second. IS_POPULAR_ARG deserves a note that it is also accepted at launch and what its absence means, because that absence is meaningful and easy to mistake for false. The field showPopularFilter gets a line on where its value comes from.

A test should pin down the precedence more than the names. With the key absent, each of the three listed names gives false and some other name gives true. With the key present, both true and false win over the name, checked once with a listed name and once with an unlisted one. A last case passes the result of createCategoryArguments to a fragment, runs onCreate, and expects the attachment and flag fields to match what was given. The absent-key cases matter most, since they protect every opener that exists now.

@@ -1,7 +1,8 @@
 /*
  * Shows one community category as a collapsing header with the category's texts and icon over a
- * paged list of its sections. onCreate reads the Attachment argument and decides from its name
- * whether the popular filter applies, and onViewCreated wires the header tinting and starts the
+ * paged list of its sections. onCreate reads the Attachment argument and takes the popular filter
+ * from the launch arguments when they state it, otherwise from the category name, and
+ * onViewCreated wires the header tinting and starts the
  * first page. Each page is fetched by isItemSelectable packing the account, category name, page
  * and filter flag into a Bundle, which createLoader unpacks into a LocationLoader. The tracking
  * getters feed both the screen-view call and the category detail event.
@@ -63,6 +64,11 @@
     public static final String CATEGORY_ARG = CategoryDetailFragment.class.getName() + ".CATEGORY";
     public static final String CATEGORY_ID_ARG = CategoryDetailFragment.class.getName() + ".CATEGORY_ID";
     public static final String PAGE_ARG = CategoryDetailFragment.class.getName() + ".PAGE";
+    /**
+     * Also accepted as an optional launch argument next to CATEGORY_ARG, where it states whether
+     * the popular filter applies. Leaving it out is not the same as false: the category name then
+     * decides.
+     */
     public static final String IS_POPULAR_ARG = CategoryDetailFragment.class.getName() + ".IS_POPULAR";
 
     /**
@@ -77,6 +83,10 @@
      */
     public CollapsingToolbarTinter collapsingHelper;
     public AppBarLayout appBarLayout;
+    /**
+     * Set once in onCreate, from IS_POPULAR_ARG if the launch arguments hold it and from the
+     * category name if they do not.
+     */
     public boolean showPopularFilter;
     public Attachment attachment;
     public ImageLoader imageLoader;
@@ -96,20 +106,25 @@
         final Bundle arguments = getArguments();
         // The CATEGORY argument must be present, since its name is switched on right away.
         attachment = AppHelpers.getParcelableCompat(arguments, CATEGORY_ARG, Attachment.class);
-        boolean showPopularFilter;
-        // The three listed names turn the popular filter off and every other name turns it on; the
-        // flag is then sent with each page request.
-        switch (attachment.name) {
+        // An explicit choice by the caller wins over the default for the category name; the flag is
+        // then sent with each page request.
+        showPopularFilter = arguments.getBoolean(IS_POPULAR_ARG,
+                isPopularByDefault(attachment.name));
+    }
+
+    /**
+     * Whether the popular filter applies to a category when the launch arguments do not say. The
+     * three listed names turn it off and every other name turns it on.
+     */
+    private static boolean isPopularByDefault(String categoryName) {
+        switch (categoryName) {
             case "birth-month":
             case "united-states":
             case "international":
-                showPopularFilter = false;
-                break;
+                return false;
             default:
-                showPopularFilter = true;
-                break;
+                return true;
         }
-        this.showPopularFilter = showPopularFilter;
     }
 
     @Nullable
@@ -315,4 +330,18 @@
     public final String getSubtitle() {
         return "Category_detail";
     }
+
+    /**
+     * Builds launch arguments that open the category with the given choice of popular filter
+     * instead of the default for its name. The result can be set as the fragment's arguments or
+     * merged into other extras.
+     */
+    @NonNull
+    public static Bundle createCategoryArguments(@NonNull Attachment category, boolean showPopularFilter) {
+        // The capacity of 2 matches the two entries put below.
+        Bundle arguments = new Bundle(2);
+        arguments.putParcelable(CATEGORY_ARG, category);
+        arguments.putBoolean(IS_POPULAR_ARG, showPopularFilter);
+        return arguments;
+    }
 }
